The sponsor detail screen reads its sponsor only once, in onCreate. When the platform hands a new intent to the running screen instead of creating a new one, for example a single-top launch or a launch that brings the existing instance to the front, nothing reacts. The screen keeps showing the previous sponsor's name, category, image, description, buttons, favourite state and back target. The screen should switch cleanly to the sponsor in the newest intent. Views hidden for the previous sponsor must reappear when the new one needs them, and stale files and "from favourites" state must not carry over.

Today onCreate does everything in one long pass. It reads the "sponsor" extra and resolves it through ORMSponsors into mSponsor, then derives mTitle, mLink, eventId and mCategory from it. It fires the analytics calls, styles the action bar and queues the FilesService request. After that it looks up the views and computes the base-class flags for favourites, notes, website, share and the five social links. It builds the button row, attaches the touch listener and fills the header and description. Finally it attaches the file click listener and calls refreshFavs. The sponsor-dependent work and the one-time wiring are interleaved, so none of it can be run a second time without repeating the listener setup.

Nothing in the screen reacts to a new intent. If a new intent arrives for a different sponsor while this activity is on top, getIntent still returns the old intent and mSponsor still holds the old sponsor. Every view still shows the old data. Whether callers launch it that way today depends on the flags they put on the intent they build for this class. Either way the screen has no answer for that delivery path, and a detail screen that can be reached from banners, favourites and links should have one.

The fix I want splits the work in two. onCreate keeps what must happen once: the listener fields, the stored width, the view lookups, the button touch listener and the file click listener. It then calls a new bindSponsor(getIntent()). bindSponsor holds everything that depends on which sponsor is shown, in the same order as before: extras, analytics, action bar style, files request, flags, note state, status bar colour, website and share flags, the button row, the header and description, and finally refreshFavs. A new onNewIntent calls setIntent, clears the file list, calls bindSponsor with the new intent, invalidates the options menu and scrolls to the top.

I keep the touch listener in onCreate rather than moving it into bindSponsor. RecyclerView.addOnItemTouchListener adds rather than replaces, so binding twice would stack a second listener and every tap would run twice. The listener doesn't need rebinding anyway. It reads detailButtons.getAdapter() and the itemsAdapter and mSponsor fields at tap time, so it follows whatever bindSponsor last installed. The file click listener is set with a setter and would survive being set again, but it too only reads state at tap time, so it moves up next to the other one-time wiring.

The three local views categoryLine, descriptionLine and backgroundView become fields. They are needed from the content-binding part, which now lives in its own method, bindSponsorContent. That method stays where the header code already sits and gains a signature, some visibility lines and a rewritten background condition.

The main hazard of rebinding is that the current code only ever hides things. It sets categoryLabel and categoryLine to GONE when there is no category, sponsorImage and descriptionLine to GONE when the image is the fixed placeholder, backgroundView to GONE when there is neither description nor cached media, and detailButtons to GONE when there are no buttons. The show branches never set VISIBLE, relying on the layout default. That is fine for a single bind, but after a rebind a view hidden for the previous sponsor would stay hidden for the next one. So every one of these places now sets VISIBLE in its other branch. On the first bind that is a no-op as long as the layout declares these views visible, which is probably the case since the current code never shows them.

Here is an example with the present code. The screen opens for sponsor A, which has a category, a real image and four buttons; everything shows. A new intent then arrives for sponsor B, with no category and no buttons. Nothing changes, and the screen still says A with A's category and A's buttons.

With the new code, that second intent hides categoryLabel and categoryLine and hides the button row. A third intent for sponsor C, with a category and three buttons, then shows the label and line again in the primary colour. It also makes the row visible and installs a GridLayoutManager with three spans. A naive rebind that only moved the old lines into a method would leave C without its category and buttons.

The background block gets rewritten from two nested ifs into one condition with an else. I keep the evaluation order: the description check comes first, and ORMMedia is queried only when there is no description, exactly as the nested form did. The description itself needs no extra care. sponsorDescriptionLayout already sets VISIBLE in its else branch, and loadData replaces the previous content. The WebViewClient that intercepts links is installed only when a user is stored and is never removed on a rebind. It reads eventId and mSponsor at tap time, though, so it always forwards the sponsor currently shown.

isFromFavs needs resetting. Today it is only ever assigned true-or-false when the extra exists, which is harmless for a single bind. With rebinding, an earlier intent carrying fromfavs=true followed by one without the extra would keep the old true value. onBackPressed would then send the user to the favourites view for a sponsor that was not opened from there. bindSponsor sets isFromFavs to false before reading the extras; on the first bind it is already false, so nothing changes there.

The file list needs one extra step, and only in onNewIntent. The files for the new sponsor arrive through onResponse with tag 25, which rebuilds the adapter from ORMMedia for mSponsor's id. Until then the ListView would still hold the previous sponsor's rows. onNewIntent clears the adapter before binding. I deliberately do not do this in bindSponsor, so the first launch keeps its current behaviour. Because the platform pauses before onNewIntent and resumes after it, onResume then runs with the new mSponsor. It re-requests the share for the new sponsor, refreshes the buttons and hides the media section when nothing is cached. A tag 25 reply that belongs to the old request is not a problem, since it reads ORMMedia by the current sponsor id.

The options menu takes its title and icon from the sponsor's event in onCreateOptionsMenu, so onNewIntent calls invalidateOptionsMenu to rebuild it for the new event. setTitle, setActionBarStyle and the status bar colour are already part of the sponsor-dependent block and simply run again. bindSponsor and onNewIntent carry the same TargetApi annotation as onCreate because they now run the status bar and styling calls that onCreate was annotated for.

Some behaviour stays exactly as it is. The extras are still resolved without a null check on the sponsor, the odd null-after-equals checks on link, category, image and description are kept word for word, and analytics still fire once per bound sponsor. A new intent without extras keeps the current mSponsor and simply rebinds it. Comments that described onCreate as the place where the sponsor is loaded, or the favourites flag as coming from the launching extras, are updated to match.

A test should launch the screen with sponsor A and deliver a new intent for sponsor B. It should then check that the title and sponsorName show B, and that the category label is hidden when B has none and visible again after a third sponsor that has one. It should also check that the button row appears when the third sponsor has buttons. Another case delivers fromfavs=true first and then an intent without it, and asserts that back navigation no longer routes to favourites. A last check makes sure a tap on a button runs its action only once after several rebinds, which pins down that the touch listener is attached a single time.

@@ -91,7 +91,8 @@
 	private DetailButtonsAdapter itemsAdapter;
 	private ListView listFiles;
 	/**
-	 * Sponsor loaded from ORMSponsors in onCreate; almost every method below reads it.
+	 * Sponsor loaded from ORMSponsors in bindSponsor, which runs from onCreate and again from
+	 * onNewIntent; almost every method below reads it.
 	 */
 	private Sponsor mSponsor;
 	private Intent intent;
@@ -118,7 +119,8 @@
 	private SponsorsDetailActivity mActivity;
 	private NestedScrollView mScroll;
 	/**
-	 * True only when the launching extras carry a true "fromfavs" value; onBackPressed reads it.
+	 * True only when the extras of the intent currently shown carry a true "fromfavs" value; it is
+	 * reset on every bind, and onBackPressed reads it.
 	 */
 	private boolean isFromFavs;
 
@@ -132,6 +134,9 @@
 	private LinearLayout bannerMarginLayout;
     private RelativeLayout bannerLayout;
     private ImageView bannerImage;
+	private View categoryLine;
+	private View descriptionLine;
+	private View backgroundView;
 
 	/**
 	 * Registered in onResume for the "com.jalnono.banner" action and unregistered in onPause, so
@@ -174,33 +179,10 @@
 		mListenerShare = this;
 		mListenerBack = this;
 
-		// Everything after this block reads mSponsor, so the intent must carry a "sponsor" id that
-		// ORMSponsors can resolve.
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			String sponId = extras.getString("sponsor");
-			mSponsor = ORMSponsors.getInstance(this).getSponsor(sponId);
-			mTitle = mSponsor.getTitle();
-			mLink = mSponsor.getLink();
-			eventId = mSponsor.getEventId();
-			mCategory = ORMSponsors.getInstance(this).getSponsorCategoriesNameById(mSponsor.getCategoryId());
-			if(extras.get("fromfavs") != null){
-				isFromFavs = (Boolean) extras.get("fromfavs");
-			}
-			setTitle(mTitle);
-		}
-
 		Context context = MainApplication.getCurrent().getApplicationContext();
 		// Reads the stored screen width, falling back to 250 when none is saved.
 		mWitdhScreenSize = Preferences.getInt("width", 250, context);
 		
-		setFirebaseAnalitycs(eventId,mSponsor.getId());
-		setGeneralFirebaseAnalitycs(FirebaseAnalyticsManager.getInstance(this).SPONSORS_GENERAL_DETAIL, mSponsor.getEventId(), mSponsor.getId());
-		setActionBarStyle(mSponsor.getEventId(), this);
-		// Asks for the sponsor's files; the media list is later read back from ORMMedia when
-		// onResponse gets tag 25.
-		VolleyConnector.getInstance(this).addToRequestQueue(FilesService.getRequest(this, this, mSponsor.getEventId(), mSponsor.getId(), 0));
-
 		mScroll = (NestedScrollView)findViewById(R.id.main_scroll);
 		categoryLabel = (TextView) findViewById(R.id.category_label);
 		sponsorImage = (ImageView) findViewById(R.id.exhibitor_detail_image);
@@ -211,58 +193,17 @@
 		bannerLayout = (RelativeLayout) findViewById(R.id.view_banner);
 		bannerImage = (ImageView) findViewById(R.id.content_banner);
 
-		// The base-class favourite, note and social flags are all set before the button array is
-		// built further down.
-		hasFavs = getEventPrivileges(eventId).getFavs();
-		isFavourite = getFavoriteManager().isFavouriteSponsor(mSponsor.getId());
-		Styles.getInstance().getPrimaryColor(eventId);
-		// A social button is offered only when its URL is non-empty.
-		hasLinkedin = !mSponsor.getLinkedin_url().equals("");
-		hasFacebook = !mSponsor.getFacebook_url().equals("");
-		hasTwitter = !mSponsor.getTwitter_url().equals("");
-		hasYoutube = !mSponsor.getYoutube_url().equals("");
-		hasInstagram = !mSponsor.getInstagram_url().equals("");
-		
-		note = ORMNotes.getInstance(this).getNoteByResourceId(mSponsor.getId(), "sponsor");
-		if (note == null) {
-			hasnotes = false;
-		} else {
-			hasnotes = true;
-		}
-		
-		View categoryLine = (View) findViewById(R.id.sponsor_category_line);
-		View descriptionLine = (View) findViewById(R.id.line_above_descrip);
-		View backgroundView = (View) findViewById(R.id.background_color_view);
+		categoryLine = (View) findViewById(R.id.sponsor_category_line);
+		descriptionLine = (View) findViewById(R.id.line_above_descrip);
+		backgroundView = (View) findViewById(R.id.background_color_view);
 		sponsorDescription = (WebView) findViewById(R.id.sponsor_detail_description);
 		listFiles = (ListView) findViewById(R.id.sponsor_files);
 		bannerMarginLayout = (LinearLayout) findViewById(R.id.mainlayout_bot_margin);
 
-		Utils.setStatusBarCustomColor(this,eventId);
-
-		// The website button flag follows whether the sponsor has a non-empty link.
-		if (mSponsor.getLink().equals("") || mSponsor.getLink() == null) {
-			hasWebsite = false;
-		} else {
-			hasWebsite = true;
-		}
-
-		hasShare = ORMShare.getInstance(this).hasShare("sponsor",
-				mSponsor.getId());
-		// Builds the buttons for the "detailSponsor" screen; one grid column per button, so four
-		// buttons give four spans and sit in one row, and with no buttons the row is hidden.
-		items = getActivityButtonsArray("detailSponsor");
-		itemsAdapter = new DetailButtonsAdapter(getApplicationContext(), items, eventId);
-		detailButtons.setAdapter(itemsAdapter);
-		if (items.size() > 0){
-			GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), items.size());;
-			detailButtons.setLayoutManager(layoutManager);
-			detailButtons.setItemAnimator(new DefaultItemAnimator());
-		}
-		else {
-			detailButtons.setVisibility(View.GONE);
-		}
-		// Each tap is dispatched on the tapped button's detail id, and the button list is rebuilt
-		// afterwards so icons reflect the new state.
+		// The touch listener is attached once, here; bindSponsor only swaps in a new adapter, and
+		// each tap reads the current adapter and sponsor. Each tap is dispatched on the tapped
+		// button's detail id, and the button list is rebuilt afterwards so icons reflect the new
+		// state.
 		detailButtons.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), detailButtons, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
@@ -332,13 +273,138 @@
             }
 		}));
 
+		// A tapped file opens the URL that the file builds for the current user.
+		listFiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
+				SponsorFilesAdapter adapter = (SponsorFilesAdapter) adapterView.getAdapter();
+				Files file = adapter.getItem(position);
+				RoutingManager.getInstance().openExternalLink(mActivity, file.getUrl(ORMUser.getInstance(view.getContext()).getUser()));
+			}
+		});
+
+		// Everything that depends on which sponsor is shown runs in bindSponsor, so it can run
+		// again when a new intent arrives.
+		bindSponsor(getIntent());
+	}
+
+	/**
+	 * Shows the sponsor of an intent delivered to this running screen, for instance when it is
+	 * launched again while already on top. The file list is cleared first so the previous
+	 * sponsor's files are not shown until the files reply for the new one arrives, and the menu
+	 * is rebuilt because its title and icon come from the sponsor's event.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		listFiles.setAdapter(null);
+		bindSponsor(newIntent);
+		invalidateOptionsMenu();
+		mScroll.scrollTo(0, 0);
+	}
+
+	/**
+	 * Loads the sponsor named by the "sponsor" extra of the given intent and binds every part of
+	 * the screen that depends on it: title, analytics, files request, button flags and row,
+	 * header and description. It runs from onCreate and again from onNewIntent, so each part
+	 * sets its views both ways instead of relying on the layout defaults.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void bindSponsor(Intent sponsorIntent) {
+		// Everything after this block reads mSponsor, so the intent must carry a "sponsor" id that
+		// ORMSponsors can resolve. The favourites origin is reset first so an intent without
+		// "fromfavs" does not inherit it from the previous one.
+		Bundle extras = sponsorIntent.getExtras();
+		isFromFavs = false;
+		if (extras != null) {
+			String sponId = extras.getString("sponsor");
+			mSponsor = ORMSponsors.getInstance(this).getSponsor(sponId);
+			mTitle = mSponsor.getTitle();
+			mLink = mSponsor.getLink();
+			eventId = mSponsor.getEventId();
+			mCategory = ORMSponsors.getInstance(this).getSponsorCategoriesNameById(mSponsor.getCategoryId());
+			if(extras.get("fromfavs") != null){
+				isFromFavs = (Boolean) extras.get("fromfavs");
+			}
+			setTitle(mTitle);
+		}
+
+		setFirebaseAnalitycs(eventId,mSponsor.getId());
+		setGeneralFirebaseAnalitycs(FirebaseAnalyticsManager.getInstance(this).SPONSORS_GENERAL_DETAIL, mSponsor.getEventId(), mSponsor.getId());
+		setActionBarStyle(mSponsor.getEventId(), this);
+		// Asks for the sponsor's files; the media list is later read back from ORMMedia when
+		// onResponse gets tag 25.
+		VolleyConnector.getInstance(this).addToRequestQueue(FilesService.getRequest(this, this, mSponsor.getEventId(), mSponsor.getId(), 0));
+
+		// The base-class favourite, note and social flags are all set before the button array is
+		// built further down.
+		hasFavs = getEventPrivileges(eventId).getFavs();
+		isFavourite = getFavoriteManager().isFavouriteSponsor(mSponsor.getId());
+		Styles.getInstance().getPrimaryColor(eventId);
+		// A social button is offered only when its URL is non-empty.
+		hasLinkedin = !mSponsor.getLinkedin_url().equals("");
+		hasFacebook = !mSponsor.getFacebook_url().equals("");
+		hasTwitter = !mSponsor.getTwitter_url().equals("");
+		hasYoutube = !mSponsor.getYoutube_url().equals("");
+		hasInstagram = !mSponsor.getInstagram_url().equals("");
+
+		note = ORMNotes.getInstance(this).getNoteByResourceId(mSponsor.getId(), "sponsor");
+		if (note == null) {
+			hasnotes = false;
+		} else {
+			hasnotes = true;
+		}
+
+		Utils.setStatusBarCustomColor(this,eventId);
+
+		// The website button flag follows whether the sponsor has a non-empty link.
+		if (mSponsor.getLink().equals("") || mSponsor.getLink() == null) {
+			hasWebsite = false;
+		} else {
+			hasWebsite = true;
+		}
+
+		hasShare = ORMShare.getInstance(this).hasShare("sponsor",
+				mSponsor.getId());
+		// Builds the buttons for the "detailSponsor" screen; one grid column per button, so four
+		// buttons give four spans and sit in one row, and with no buttons the row is hidden. The
+		// row is shown again when a later sponsor has buttons.
+		items = getActivityButtonsArray("detailSponsor");
+		itemsAdapter = new DetailButtonsAdapter(getApplicationContext(), items, eventId);
+		detailButtons.setAdapter(itemsAdapter);
+		if (items.size() > 0){
+			GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), items.size());;
+			detailButtons.setLayoutManager(layoutManager);
+			detailButtons.setItemAnimator(new DefaultItemAnimator());
+			detailButtons.setVisibility(View.VISIBLE);
+		}
+		else {
+			detailButtons.setVisibility(View.GONE);
+		}
+
+		bindSponsorContent();
+
+		// Sets the favourite icon once the buttons exist, using the stored favourite state.
+		refreshFavs();
+	}
+
+	/**
+	 * Fills the name, category, image, background and description of mSponsor. Each part both
+	 * hides and shows its views, since on a rebind they may still be hidden from the previous
+	 * sponsor.
+	 */
+	private void bindSponsorContent() {
 		sponsorName.setText(mSponsor.getTitle());
-		// Without a category name the label and its line are hidden; otherwise both take the
-		// event's primary colour.
+		// Without a category name the label and its line are hidden; otherwise both are shown and
+		// take the event's primary colour.
 		if (mCategory.equals("") || mCategory == null) {
 			categoryLabel.setVisibility(View.GONE);
 			categoryLine.setVisibility(View.GONE);
 		} else {
+			categoryLabel.setVisibility(View.VISIBLE);
+			categoryLine.setVisibility(View.VISIBLE);
 			categoryLabel.setText(mCategory);
 			categoryLine.setBackgroundColor(Styles.getInstance().getPrimaryColor(eventId));
 			categoryLabel.setTextColor(Styles.getInstance().getPrimaryColor(eventId));
@@ -350,15 +416,18 @@
 			sponsorImage.setVisibility(View.GONE);
 			descriptionLine.setVisibility(View.GONE);
 		} else {
+			sponsorImage.setVisibility(View.VISIBLE);
+			descriptionLine.setVisibility(View.VISIBLE);
 			Glide.with(getApplicationContext()).load(mSponsor.getImage()+"").into(sponsorImage);
 		}
 
 		// The coloured background is hidden only when there is neither a description nor any
-		// cached media for the sponsor.
-		if (mSponsor.getDescription().equals("") || mSponsor.getDescription() == null) {
-			if (ORMMedia.getInstance(this).getMediaFromResource(0, mSponsor.getId()).size() <= 0) {
+		// cached media for the sponsor, and shown otherwise.
+		boolean noDescription = mSponsor.getDescription().equals("") || mSponsor.getDescription() == null;
+		if (noDescription && ORMMedia.getInstance(this).getMediaFromResource(0, mSponsor.getId()).size() <= 0) {
 			backgroundView.setVisibility(View.GONE);
-			}
+		} else {
+			backgroundView.setVisibility(View.VISIBLE);
 		}
 
 		if (mSponsor.getDescription().equals("") || mSponsor.getDescription() == null) {
@@ -398,19 +467,6 @@
 				});
 			}
 		}
-
-		// A tapped file opens the URL that the file builds for the current user.
-		listFiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
-				SponsorFilesAdapter adapter = (SponsorFilesAdapter) adapterView.getAdapter();
-				Files file = adapter.getItem(position);
-				RoutingManager.getInstance().openExternalLink(mActivity, file.getUrl(ORMUser.getInstance(view.getContext()).getUser()));
-			}
-		});
-
-		// Sets the favourite icon once the buttons exist, using the stored favourite state.
-		refreshFavs();
 	}
 
 	@Override
